The length at which a character stream stops starting new tokens in a block comes only from the global zalmerioSimpleCharStream.maxBlockLength property, so one file cannot be read in smaller blocks without changing every other stream. Callers should be able to choose this limit per stream, when opening it or later, and read it back. Limits below one byte should be rejected. Changing a stream's reading block extension should also stop shifting the point where tokens are refused, as it silently does now. Streams that set neither must behave as they do today.

The cut-off in BeginToken is the difference of two fields: a token is refused once the bytes since lastPointer reach readingBlock minus readingBlockExt. readingBlock is filled once, when the object is built, as MAX_BLOCK_LENGTH plus the extension. MAX_BLOCK_LENGTH is a static constant read from a property, with 500000 as the fallback. So the only knob for the block length is shared by the whole process, and a caller who wants finer blocks for one file has no way to ask for them.

There is a second awkwardness in the same arithmetic. The extension is added at construction and subtracted at every token, and the comment on READING_BLOCK_EXTENSION promises that this leaves the cut-off at the base length. That holds only while readingBlockExt keeps its starting value. setReadingBlockExt assigns the field and nothing else, so readingBlock keeps the old extension while BeginToken subtracts the new one.

With the fallback values the numbers are easy to follow. readingBlock is 500050 and the cut-off is 500050 minus 50, which is 500000. After setReadingBlockExt(200) the cut-off becomes 499850, and after setReadingBlockExt(0) it becomes 500050. With the new lines the cut-off is 500000 in all three cases, because the extension no longer takes part in it. A caller who changes the extension will see that difference, and it is the behaviour the old comment already claimed.

The simplest shape is to store the limit itself. I replace readingBlock with maxBlockLength, initialised from MAX_BLOCK_LENGTH, and let BeginToken compare against it directly. For a stream that sets neither value, adding and then subtracting the same extension gave exactly MAX_BLOCK_LENGTH, so the comparison has the same outcome as before. The operator stays at greater-or-equal, and the offset 0 and beginningOfBlock exemptions stay in the condition.

I considered keeping readingBlock and adding a setter that writes the limit plus the current extension. That would give callers the option, but every later change of the extension would still move the limit unless setReadingBlockExt also recomputed the sum. Two setters that have to keep a hidden sum consistent are worse than one field that means what it says. Making the constant itself mutable is no answer either: the option is wanted per stream, and ZalmerioRecordCharStream takes its own default from MAX_BLOCK_LENGTH, so that constant has to stay as it is.

Here is an example of the option at work. Take a limit of 1000 and a block that began at offset 4000, with beginningOfBlock already cleared by an earlier token. A token at 4999 has 999 bytes behind it and starts; one at 5000 has 1000 and is refused with "read past end of block", with lastPointer moved to 5000. Under the present lines and the fallback values, this check lets both start and refuses only from offset 504000 on.

The limit governs where tokens start, not where they end. A token begun just below it may run on until readChar stops at readerBufferLength, which is a separate bound. It follows that a limit above readerBufferLength is never reached. I don't want to raise the buffer behind the caller's back to make such a limit work, since the buffer length probably has to agree with what the file reader can hold. So the value is accepted, and the comments on the field and the setter say plainly that it has no effect.

Zero and negative limits need a firm answer. With a limit of 0, a stream positioned at a non-zero offset equal to lastPointer, with beginningOfBlock not set, would be refused before it had read anything, and moving lastPointer to the same offset would not help the next attempt. With a limit of 1 the distance of 0 passes. So the setter throws an IllegalArgumentException for anything below 1. It leaves the configured default alone, because rejecting a property value there would change what existing installations get.

For opening a stream I add a constructor that takes the data source and the limit. It goes through the setter before calling init, so a bad value fails before the data source is touched. The two existing constructors keep their signatures and their default. The setter stays usable afterwards as well: BeginToken reads the field on each call, so a new limit counts from the next token, and lowering it below what the block has already used simply ends the block there. The class comment and the one on the extension both describe the old arithmetic, so they have to be reworded.

A test should pin the boundary with a small limit: the token one byte below it starts, the token exactly on it is refused, and after resetEob the next token starts again. It should also check that changing the extension leaves that boundary where it was, that the getter returns MAX_BLOCK_LENGTH when nothing is set, and that 0 is rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * through a LinearFileDynamicByteReader to a char, so token columns are absolute file offsets and
  * every line number is 1. Reading is cut into blocks. readChar throws an IOException once the
  * reader has moved readerBufferLength bytes past lastPointer or has reached fileLength. BeginToken
- * refuses to start a token once MAX_BLOCK_LENGTH bytes of the block are used. resetEob has to be
+ * refuses to start a token once maxBlockLength bytes of the block are used; that limit is
+ * MAX_BLOCK_LENGTH unless the stream is given one of its own. resetEob has to be
  * called between blocks to move lastPointer to the current offset and let the next block's first
  * token start.
  */
@@ -27,12 +28,15 @@
 public class ZalmerioSimpleCharStream implements CharStream, ZalmerioCharStream {
 
     /**
-     * Added to MAX_BLOCK_LENGTH in readingBlock and subtracted again in BeginToken, so
-     * BeginToken's cut-off stays at the base length, while getExtBufferLength adds it to
-     * readerBufferLength.
+     * Default for readingBlockExt, which getExtBufferLength adds to readerBufferLength. It has
+     * no part in BeginToken's cut-off, which is maxBlockLength alone.
      */
     public static final int READING_BLOCK_EXTENSION = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerioSimpleCharStream.extendedReadBlock", 50);
 
+    /**
+     * Default block limit for streams that are not given one of their own through the
+     * constructor or setMaxBlockLength.
+     */
     public static final int MAX_BLOCK_LENGTH = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerioSimpleCharStream.maxBlockLength", 500000);
     
     public static final int MAX_BLOCK_TIMESPAN = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerioSimpleCharStream.maxBlockTimespan", 300000);
@@ -55,12 +59,23 @@
 
     private int readingBlockExt = READING_BLOCK_EXTENSION;
 
-    private int readingBlock = MAX_BLOCK_LENGTH + readingBlockExt;
+    // Bytes of a block after which BeginToken starts no further token. A token already begun may
+    // run on until readChar stops at readerBufferLength, so a limit above that has no effect.
+    private int maxBlockLength = MAX_BLOCK_LENGTH;
 
     public ZalmerioSimpleCharStream() {
     }
 
     public ZalmerioSimpleCharStream(FileDataSource ds) throws Exception {
+        init(ds);
+    }
+
+    /**
+     * Opens ds with a block limit of its own in place of MAX_BLOCK_LENGTH. The limit is checked
+     * as in setMaxBlockLength, before ds is touched.
+     */
+    public ZalmerioSimpleCharStream(FileDataSource ds, int maxBlockLength) throws Exception {
+        setMaxBlockLength(maxBlockLength);
         init(ds);
     }
 
@@ -106,7 +121,7 @@
         tokenStart = (int) getReaderPointer();
         // Offset 0 is never refused. beginningOfBlock, set by resetEob, lets a block's first token
         // start even past the limit, and it is cleared by that token.
-        if (getReaderPointer() != 0 && (getReaderPointer() - lastPointer) >= (readingBlock - readingBlockExt) && !beginningOfBlock) {
+        if (getReaderPointer() != 0 && (getReaderPointer() - lastPointer) >= maxBlockLength && !beginningOfBlock) {
             lastPointer = getReaderPointer();
             throw new IOException("read past end of block");
         }
@@ -245,6 +260,25 @@
         this.readingBlockExt = readingBlockExt;
     }
 
+    public int getMaxBlockLength() {
+        return maxBlockLength;
+    }
+
+    /**
+     * Sets after how many bytes of a block BeginToken stops starting tokens. The new limit holds
+     * from the next token on, also within the current block. A limit above readerBufferLength is
+     * never reached, because readChar stops first.
+     *
+     * @throws IllegalArgumentException if maxBlockLength is below 1, since a block could then be
+     *         refused before anything of it is read
+     */
+    public void setMaxBlockLength(int maxBlockLength) {
+        if (maxBlockLength < 1) {
+            throw new IllegalArgumentException("maxBlockLength must be at least 1, was " + maxBlockLength);
+        }
+        this.maxBlockLength = maxBlockLength;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
